The keyboard container switches panels through setIndex or setVisibleChild, but nothing tells the rest of the screen when the visible panel actually changes. Callers keep their own copy of the last index and compare it with getIndex(), then ask for the height separately. This is easy to get wrong and is repeated at every call site. Code that owns the container should be able to register once and be told the previous and new panel index, plus the height that goes with the new panel. It should be told only when the panel really changes.

Today the only record of which panel is showing is the public `index` field. `setVisibleChild` overwrites it and then runs the loop that makes child `keyBroadIndex` VISIBLE and every other child GONE. Nothing is reported afterwards. A caller that needs to react to a switch has to save the index before calling in, read `getIndex()` afterwards and compare the two. I know the program already does this, with a `lastIndex == keyBroadLayout.getIndex()` check. It also calls `getABSHeight()` on its own to pass a height to its keyboard listener. The layout is the one object that knows for certain when the visible child changed, so it should say so.

The natural hook is `setVisibleChild`. Every panel switch passes through it: `setIndex` calls `setDisplayedChild`, which wraps the index and calls `setVisibleChild`, and outside code can also call `setVisibleChild` directly because it is public. Hooking `setIndex` alone would miss direct calls. It would also fire with the unwrapped value, for example -1 instead of the child that actually became visible. I want the callback to carry the index that was really applied, and that value exists only inside `setVisibleChild`.

I will capture `index` into a local `oldIndex` before the existing assignment. The assignment still happens before the loop, so the comment about out-of-range values being recorded stays true. After the loop finishes, if `oldIndex != keyBroadIndex` and a listener is registered, the listener gets `oldIndex`, `keyBroadIndex` and `getABSHeight()`. Firing after the loop matters for the height. `getChildenViewHeight` looks for the first VISIBLE child and uses the suit stored under its position, so it only returns the new panel's height once the visibility loop has run.

The height passed is `getABSHeight()`, not `getIsNeedAnimationHeight()`. `maxHeight` is a measuring value used while `needAnimation` is set, and callers already take `getABSHeight()` as the height they report to the keyboard listener. Handing over the same number saves them a call and keeps them consistent with what they do now.

Here is one example with three children and `index` at 0. Calling `setIndex(2)` today shows child 2 and sets `index` to 2, and nobody hears about it. With the listener, it also receives (0, 2, h), where h is the module height for the suit stored under 2. If no suit is stored there, h is the shared height from `KeyBroadLayoutGlobal`.

A second example is a direct `setVisibleChild(5)` with three children while `index` is 1. Every child becomes GONE and `index` becomes 5, as before. The listener receives (1, 5, shared height), because `getChildenViewHeight` finds no visible child and falls back. That is honest: the layout really moved to a state where no panel is shown.

There are a few edge cases. The first switch reports -1 as the old index, because that is the field's initial value, and the interface documentation says so. Wrapping can produce the same index. `setIndex(-1)` while `index` is 2 passes the guard in `setIndex`, since -1 differs from 2. `setDisplayedChild` then wraps it back to 2, and `setVisibleChild(2)` re-applies visibility with no change, so no callback fires. Calling `setVisibleChild` directly with the current index also stays silent. Visibility is still re-applied in both cases, exactly as today.

The listener is not told about `setHide` or the forced `setVisibility` calls in `onMeasure`. Those are about showing the whole container, not about switching panels, and mixing them in would blur what the callback means. If a listener calls `setIndex` from inside the callback, it sees the already updated `index`, so the guard in `setIndex` behaves normally.

The rest of the work is declaring the listener type as a nested interface, since this is a single-purpose callback for this view. I will store it in a public field, matching how the file exposes `hide`, `index` and the other state, and add a setter and getter next to the other setters. Passing null removes the listener. The header comment gets one sentence about the notification. Nothing existing changes signature or behaviour, so callers that never register a listener see exactly what they see today.

A test should check several things. The callback fires once with (0, 2, h) for a `setIndex(2)` from 0, with h matching `getABSHeight()` after the call. It does not fire for `setIndex(-1)` when the wrapped target equals the current index. The first switch reports -1 as the old index. An out-of-range `setVisibleChild` reports the shared height. A null listener causes no failure.

@@ -4,6 +4,8 @@
  * needAnimation is set, otherwise the height of the module suit stored under the visible child's
  * index, falling back to the shared height in KeyBroadLayoutGlobal. While hide is true the view
  * turns itself GONE and measures to zero, and keyboardShowing blocks requests to become VISIBLE.
+ * A registered OnPanelChangedListener is told whenever setVisibleChild actually moves to another
+ * index, after the visibilities have been applied.
  */
 package com.pelvevio.keyboard.keybroadlayout;
 
@@ -30,6 +32,18 @@
 	public static final int TYPE_BIND_DATA = 103;
 
 	/**
+	 * 面板切换监听：只有在显示的子面板 index 真正发生变化时回调
+	 */
+	public interface OnPanelChangedListener {
+		/**
+		 * @param oldIndex 切换前的 index，-1 表示之前还没有选择过子面板
+		 * @param newIndex 切换后的 index，超出范围时所有子面板都会被隐藏
+		 * @param height 新面板对应的高度，与此时 getABSHeight 的返回值相同
+		 */
+		void onPanelChanged(int oldIndex, int newIndex, int height);
+	}
+
+	/**
 	 * Starts true, so the layout measures to 0x0 until setHide(false) is followed by a new measure
 	 * pass.
 	 */
@@ -50,6 +64,10 @@
 	 * onMeasure uses this only while needAnimation is true.
 	 */
 	public int maxHeight = 0;
+	/**
+	 * Called from setVisibleChild when the index changes; null means nobody is told.
+	 */
+	public OnPanelChangedListener onPanelChangedListener = null;
 	public KeyBroadLayout(Context context) {
 		super(context);
 		init(null);
@@ -247,8 +265,13 @@
 		}
 	}
 
+	/**
+	 * 显示指定的子面板，隐藏其余子面板；index 变化时通知 OnPanelChangedListener
+	 * @param keyBroadIndex 要显示的子面板 index
+	 */
 	public final void setVisibleChild(int keyBroadIndex) {
 		int cnt = getChildCount();
+		int oldIndex = index;
 		// The index is stored before the loop, so an out-of-range value hides every child and is
 		// still recorded.
 		index = keyBroadIndex;
@@ -261,6 +284,11 @@
 				child.setVisibility(View.GONE);
 			}
 		}
+
+		// Notified after the loop so the height is looked up for the child that is now visible.
+		if (oldIndex != keyBroadIndex && onPanelChangedListener != null) {
+			onPanelChangedListener.onPanelChanged(oldIndex, keyBroadIndex, getABSHeight());
+		}
 	}
 
 	/**************************************引发变化的参数*****************************************************/
@@ -301,6 +329,18 @@
 
 	public void setOnClickToVisible(boolean onClickToVisible) {
 		this.onClickToVisible = onClickToVisible;
+	}
+
+	/**
+	 * 设置面板切换监听
+	 * @param listener 传 null 表示取消监听
+	 */
+	public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+		this.onPanelChangedListener = listener;
+	}
+
+	public OnPanelChangedListener getOnPanelChangedListener() {
+		return onPanelChangedListener;
 	}
 
 	@Override
